logTimeComparison, compareTimeAndFail, compareTimeAndThrow and logTimeAndReturnDate each choose one of three messages by comparing the clock with a value read an instant earlier. The first message can therefore appear only if the clock steps backwards, and whether the second or third appears is a matter of luck within a millisecond. Let callers of these four say how many milliseconds ahead of or behind the current time the compared value should lie, so that the first and last messages can be produced on purpose. Calls without arguments must keep working as they do today.

Four methods here share one pattern. They store System.currentTimeMillis() in a local, then read the clock again for a less-than test and, if that fails, once more for an equality test. The stored value is always a reading taken just before, so the outcome depends almost entirely on how many milliseconds tick over between a few adjacent statements.

Take logTimeComparison with a stored value of 1000. If the next reading is 1000 the first test fails, and if the one after it is also 1000 the method prints "capital". If that last reading is 1001 it prints "regime" instead. For the "masculine possession accountable compatible strait clinic" line to appear, a later reading would have to be below 1000, which means the clock has been set back in between. In ordinary running that branch is as good as dead, and nothing a caller does can change it.

The missing piece is a way to move the stored value. I want each of the four methods to have a variant with a long parameter, offsetMillis, which is added to the clock reading before the comparison. With an offset of 60000 and a clock at 1000, the compared value is 61000, the first test sees 1000 < 61000, and the first message comes out. With -60000 the compared value is -59000, both tests fail, and the last message comes out. The three messages and the order of the tests stay as they are.

The obvious alternative is to let the caller pass the absolute time to compare against. I prefer the offset for two reasons. The caller would have to read the clock first just to work out a sensible value, which is clumsy when all they want is "a minute ahead". More importantly, logTimeComparison and logTimeAndReturnDate call Log.d before they take their reading. If the version without arguments handed over an absolute time, that reading would move ahead of the log call, and the time spent logging would count towards the comparison, tilting the result further from the equal case. An offset leaves the reading exactly where it is.

The versions without arguments stay and simply pass 0. Adding 0 to the reading gives the same compared value, and the statements around it run in the same order, so existing callers get what they get now, including the dependence on the millisecond. For compareTimeAndFail and compareTimeAndThrow the only trace is one extra frame in the stack of the exception they always throw. logTimeAndReturnDate has to return what the variant returns, so its Date still comes from the same place.

I also considered pulling the comparison into one shared private helper taking the time and three strings. That would cut repetition, but it would reshape the methods for a reason unrelated to the need, and the class is written so that each routine reads on its own. Keeping the comparison inside each method means the only differences are where the value comes from and what it is called.

That name does matter. Once an offset is added, the local no longer holds the current time, so leaving it as currentTimeMillis would mislead. I rename it to time. The comment at the top of the file also needs a mention of the offset, and its count of three throwing methods should say that overloads are counted together, since two of the throwing ones gain a second form.

There are limits worth stating. The middle message cannot be forced by any offset: it needs the compared value to equal a later reading, and 0 is still the best chance of that. A small positive offset such as 1 is not a firm guarantee of the first message either, because the clock can advance by that much before the first test. That is why the descriptions speak of values well above or well below 0. An extreme offset such as Long.MAX_VALUE wraps around when added to a positive reading and lands in the far past, which gives the last message; I see no need to guard against it, since any useful offset is tiny by comparison.

For logTimeAndReturnDate there is one more point: the offset applies only to the compared value. The Date is described as the moment of return, and shifting it too would turn a choice of message into a change of result. I say so in the comment on the variant, because a reader could reasonably expect otherwise.

A test should capture standard output and call each variant with 60000 and with -60000, expecting the first and last message respectively; those margins are wide enough not to be flaky. For the two failing methods it should also check that the RuntimeException still arrives with a cause whose message is Failed, whichever message was printed. For the calls without arguments it should accept either the second or the third message, since pinning one of them would only test timing.

@@ -2,9 +2,11 @@
  * Instance and static methods that each run alone: most read the clock, pass one Calendar through
  * ListUtils helpers to get a yyyy-MM-dd string, build a word list, shuffle it, pick an element,
  * print a label and an integer formula, or compare a long time value against the system clock. The
- * class has no fields, so the methods share no state and can be called in any order. Three methods
- * end by throwing a RuntimeException. Others return fixed strings or a Date, and the rest return
- * nothing.
+ * class has no fields, so the methods share no state and can be called in any order. Four of the
+ * clock comparisons have an overload that takes an offset in milliseconds and moves the compared
+ * value away from the current time; without arguments they use an offset of 0. Three methods,
+ * counting overloads together, end by throwing a RuntimeException. Others return fixed strings or
+ * a Date, and the rest return nothing.
  */
 package com.bradelin.boxbrowser.demo29;
 
@@ -266,13 +268,21 @@
     * read just before, then prints a closing line.
     */
    public void logTimeComparison() {
+      logTimeComparison(0);
+   }
+
+   /**
+    * Does the same with the compared value moved by offsetMillis: an offset well above 0 prints
+    * the first message, one well below 0 the last.
+    */
+   public void logTimeComparison(long offsetMillis) {
       Log.d("further", "irony cradle executive sensible cartridge cozy virus portray initial");
 
-      long currentTimeMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      long time = System.currentTimeMillis() + offsetMillis;
+
+      if (System.currentTimeMillis() < time) {
          System.out.println("masculine possession accountable compatible strait clinic");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (System.currentTimeMillis() == time) {
          System.out.println("capital");
       } else {
          System.out.println("regime");
@@ -515,11 +525,19 @@
     * Prints one of three messages from a clock comparison and then always throws.
     */
    public void compareTimeAndFail() {
-      long currentTimeMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      compareTimeAndFail(0);
+   }
+
+   /**
+    * Does the same with the compared value moved by offsetMillis: an offset well above 0 prints
+    * the first message, one well below 0 the last. It throws whatever the offset.
+    */
+   public void compareTimeAndFail(long offsetMillis) {
+      long time = System.currentTimeMillis() + offsetMillis;
+
+      if (System.currentTimeMillis() < time) {
          System.out.println("cognitive regime thesis recall");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (System.currentTimeMillis() == time) {
          System.out.println("municipal outcome");
       } else {
          System.out.println("solid currency philosophy edit barrier lawsuit constrain oblige siren column threshold ambitious baron");
@@ -673,11 +691,19 @@
     * RuntimeException wrapping an Exception with message Failed.
     */
    public void compareTimeAndThrow() {
-      long currentTimeMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      compareTimeAndThrow(0);
+   }
+
+   /**
+    * Does the same with the compared value moved by offsetMillis: an offset well above 0 prints
+    * the first message, one well below 0 the last. It throws whatever the offset.
+    */
+   public void compareTimeAndThrow(long offsetMillis) {
+      long time = System.currentTimeMillis() + offsetMillis;
+
+      if (System.currentTimeMillis() < time) {
          System.out.println("indoor incline ambition confirmation manuscript penalty hasten bypass");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (System.currentTimeMillis() == time) {
          System.out.println("endanger biography winding dizzy inferior apt convict crab thrifty perish brand");
       } else {
          System.out.println("uproar coordinate burden salmon vine preference tack questionable phenomenon integrity drainage inject sneeze ignorance cast");
@@ -774,14 +800,22 @@
     * of return.
     */
    public Date logTimeAndReturnDate() {
+      return logTimeAndReturnDate(0);
+   }
+
+   /**
+    * Does the same with the compared value moved by offsetMillis: an offset well above 0 prints
+    * the first message, one well below 0 the last. The returned Date is not moved.
+    */
+   public Date logTimeAndReturnDate(long offsetMillis) {
 
       Log.d("indicate", "raisin fearless lipstick");
 
-      long currentTimeMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      long time = System.currentTimeMillis() + offsetMillis;
+
+      if (System.currentTimeMillis() < time) {
          System.out.println("mirror lessen resign waggon locust rooster luncheon forthcoming tasteless Automatically expect");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (System.currentTimeMillis() == time) {
          System.out.println("abuse");
       } else {
          System.out.println("collaborative");
